The goods page for goods types 2 and 4 decides what to show from the login state and the stored user id. It reads both only once, when the view is created. If the user logs in, logs out or switches account while the page exists, the page keeps its first decision. An owner who logs in afterwards is treated as a visitor and sent through the name-authentication check for their own shop. Returning from another screen refreshes nothing at all. The page should load again whenever the account has changed by the time it is shown, and otherwise behave as it does today.

Today `initView` reads `userId` from `SharedPreUtil` once, before the arguments. For goods types 2 and 4 it then branches on `UserUtil.isLogin(mContext)` and on `shopUserId == userId`. A logged-in owner gets `initData(true)`. A logged-in visitor gets `isNameAuthentication()`. A logged-out user gets `initData(false)`, which probably shows a restricted or logged-out state. Every other type calls `initData(true)`. `onHiddenChanged` re-runs only part of that decision when the page is shown: it calls `isNameAuthentication()` if the user is logged in and `shopUserId != userId`. It compares against the `userId` field captured at creation and never re-reads it.

That stale comparison causes a real misbehaviour. Take goods type 2 with `shopUserId` 42, opened while logged out. `userId` is read as 0 (the default), and the page calls `initData(false)`. The owner then logs in as 42 somewhere else, and the page is shown again through `onHiddenChanged(false)`. `isLogin` is now true, the type matches, and `42 != 0` holds, so the owner is sent through `isNameAuthentication()` for their own shop. The `initData(true)` owner load never happens.

The reverse case is broken too. A logged-in visitor who logs out gets nothing on later shows, instead of the logged-out load. A user who switches account keeps the old owner or visitor decision.

A second gap makes this worse. `onHiddenChanged` fires only for show and hide transactions between fragments. Coming back from a separate activity goes through `onResume`, which this fragment does not handle. In that case nothing is re-evaluated at all.

I want the loading decision in one place that can be run again. I will move the branch out of `initView` into a private `loadGoods()`. It re-reads `userId` from `SharedPreUtil` each time it runs, so the owner check always uses the current account. It also records what the load was based on: the login state in `loadedLogin` and the user id in `loadedUserId`. It sets `hasLoaded` as well. `initView` keeps unpacking the bundle and calling `initRecyclerView`, then calls `loadGoods()`.

Reading `userId` after the bundle instead of before is harmless, because nothing in the bundle code uses it. I will drop the old comment about reading it first, since it would no longer be true.

When the page is shown again, both `onHiddenChanged(false)` and a new `onResume` override go through one helper, `refreshOnShow`. It does nothing for goods types other than 2 and 4, because those call `initData(true)` whatever the account. For types 2 and 4 it compares the current `isLogin` and stored id with the recorded pair. If either differs, the whole decision runs again through `loadGoods()`. If nothing changed, it falls back to today's behaviour.

I considered simply re-reading `userId` inside `onHiddenChanged` and keeping its condition. That fixes only the owner comparison. A user who logged out would still never get `initData(false)`. A user who logged in, whether owner or not, would still be stuck with the logged-out list unless they were a visitor. Re-running the full decision is the only way all three outcomes stay consistent with `initView`.

The fallback has to match today exactly. The old `onHiddenChanged` condition was: logged in, not hidden, type 4 or 2, and `shopUserId != userId`. When the account is unchanged, `loadedLogin` equals the current `isLogin` and `userId` equals the stored id. So the check `repeatCheck && loadedLogin && shopUserId != userId` fires in exactly the same cases. `onResume` passes `repeatCheck` as false. A plain resume, including the first one right after `initView`, therefore adds no request. Only a changed account reloads there. `onResume` also skips the work while `isHidden()` is true, because a hidden page gets its turn in `onHiddenChanged` later.

There is one edge case around ordering. Depending on how the base class drives `initView`, `onResume` or `onHiddenChanged` could probably arrive before the first load. In that case `loadedLogin` is still false, and a logged-in user would look like a changed account. `loadGoods()` could then call into the presenter before `initRecyclerView` has run. The `hasLoaded` flag, set only inside `loadGoods()`, makes `refreshOnShow` return early until the first real load. The old `onHiddenChanged` could not misfire here either, because `goodsType` is 0 before the arguments are read.

Logout is another edge case. If logout does not clear the stored "id", the id comparison sees no change, but the login state flips, so the reload still happens. Switching between two accounts keeps `isLogin` true but changes the id, which is also caught. `ShopActivity` builds pages through `getInstance(goodsType, goodsType, shopId, shop.displayType, shop.userId)`. That call and the argument keys are untouched, so the existing caller works as before.

Here is a second example, for a visitor. Goods type 4 with `shopUserId` 42 is opened while logged in as 7. The page calls `isNameAuthentication()` and records true and 7. The user switches to 42 in another activity and comes back. Today `onResume` does nothing, and the next `onHiddenChanged` still compares against 7 and repeats the authentication check. With the new lines, `onResume` sees the stored id 42 differ from 7. It calls `loadGoods()`, which reads 42 and calls `initData(true)`. Later shows then see no change and, with 42 equal to `shopUserId`, skip the check.

A test should pin down several cases. For types 2 and 4, a logged-out open followed by an owner login and a show must end in `initData(true)`, not `isNameAuthentication()`. A logged-in visitor who logs out must get `initData(false)` on the next show. A plain resume with no account change must not call the presenter, and a plain show with no change must still call `isNameAuthentication()` for a visitor. For type 3 or 1, neither path may call the presenter again. The class comment at the top must also be rewritten, since it describes `onHiddenChanged` as only repeating the authentication check.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list in an XRecyclerView, configured from arguments packed by getInstance.
  * initView unpacks them, hands them to ShopFragmentPresenter to set up the list, then picks how to
- * load: for goods types 2 and 4 the choice depends on login state and on whether shopUserId equals
- * the stored user id, and every other type calls initData(true). onHiddenChanged repeats the
- * name-authentication check for those types when the page is shown again.
+ * load through loadGoods: for goods types 2 and 4 the choice depends on login state and on whether
+ * shopUserId equals the stored user id, and every other type calls initData(true). When the page is
+ * shown again (onHiddenChanged or onResume), types 2 and 4 are loaded afresh if the login state or
+ * the stored user id changed since the last load; otherwise onHiddenChanged repeats the
+ * name-authentication check for a logged-in visitor.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -29,6 +31,12 @@
     private long shopUserId;
     private long userId;
     private int isHot;
+    // Login state and user id the current list was loaded for, so a later login, logout or
+    // account switch can be noticed when the page is shown again.
+    private boolean loadedLogin;
+    private long loadedUserId;
+    // Set by the first loadGoods call; nothing is refreshed before the list has been set up.
+    private boolean hasLoaded;
 
     public static ShopFragment getInstance(int goodsType,int requestType,long shopId,int displayType,long shopUserId) {
         Bundle bundle = new Bundle();
@@ -49,8 +57,6 @@
 
     @Override
     protected void initView() {
-        // Read before the arguments so the owner check below can compare it with shopUserId.
-        userId = SharedPreUtil.getLong(mContext, "id", 0);
         Bundle bundle = getArguments();
         // Without arguments every field stays 0, so goodsType 0 falls to the final branch and
         // calls initData(true).
@@ -65,10 +71,23 @@
         }
         mPresenter.initRecyclerView(mBindingView.xRecyclerView,goodsType,requestType,shopId,displayType,isHot);
 
+        loadGoods();
+    }
+
+    /**
+     * Picks how to load the list for the login state and account stored right now, and
+     * remembers both so a later change can be noticed when the page is shown again.
+     */
+    private void loadGoods() {
+        // Read on every load so the owner check compares shopUserId with the current account.
+        userId = SharedPreUtil.getLong(mContext, "id", 0);
+        loadedLogin = UserUtil.isLogin(mContext);
+        loadedUserId = userId;
+        hasLoaded = true;
         // For types 2 and 4 a logged-in owner loads directly, a logged-in visitor goes through
         // isNameAuthentication, and a logged-out user gets initData(false).
-        if (goodsType == 4 || goodsType == 2) {
-            if (UserUtil.isLogin(mContext)) {
+        if (isAccessChecked()) {
+            if (loadedLogin) {
                 if (shopUserId == userId) {
                     mPresenter.initData(true);
                 } else {
@@ -82,6 +101,17 @@
         }
     }
 
+    /** Goods types 2 and 4 depend on who is logged in; every other type loads the same for everyone. */
+    private boolean isAccessChecked() {
+        return goodsType == 4 || goodsType == 2;
+    }
+
+    /** True when the login state or the stored user id differs from the last loadGoods call. */
+    private boolean isAccountChanged() {
+        return UserUtil.isLogin(mContext) != loadedLogin
+                || SharedPreUtil.getLong(mContext, "id", 0) != loadedUserId;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
@@ -89,9 +119,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the page becomes visible and the same logged-in visitor conditions as in
-        // initView hold, so the check repeats on each return.
-        if(UserUtil.isLogin(mContext) && !hidden && (goodsType == 4 || goodsType == 2) && shopUserId != userId){
+        if (!hidden) {
+            refreshOnShow(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as a login page, does not call onHiddenChanged.
+        // Only a changed account reloads here, so a plain resume makes no extra request.
+        if (!isHidden()) {
+            refreshOnShow(false);
+        }
+    }
+
+    /**
+     * Reloads types 2 and 4 from scratch when the account changed since the last load.
+     * Otherwise, if repeatCheck is set, a logged-in visitor gets the name-authentication check
+     * again, so the check repeats on each return through onHiddenChanged.
+     */
+    private void refreshOnShow(boolean repeatCheck) {
+        if (!hasLoaded || !isAccessChecked()) {
+            return;
+        }
+        if (isAccountChanged()) {
+            loadGoods();
+        } else if (repeatCheck && loadedLogin && shopUserId != userId) {
             mPresenter.isNameAuthentication();
         }
     }
